The five-second buffering watchdog can restart playback nobody asked for. A timeout armed while the stream buffers stays queued after the user pauses, after a stop, and after the player is released or the track ends. When it fires, it rebuilds the player from position 0 and starts playing. After a stop, this happens on an object that is no longer the singleton, so the audio cannot be stopped.

The rebuild should happen only while playback is actually wanted. Pausing, stopping, releasing, reaching the end or hitting an error must disarm it. Repeated buffering reports should also stop stacking extra timeouts.

Today the only control over bufferTimeoutTask is in the state callback. Every buffering report that has no pending resume calls handler.postDelayed(bufferTimeoutTask, 5000). The ready branch calls handler.removeCallbacks(bufferTimeoutTask). No other path touches it: not setPlaying, not stop, not releasePlayer, not the ended branch, not the error callback. The task itself calls owner.releasePlayer() and then owner.setPlaying(true). That drops the current player, resets seekPosition to 0, builds a fresh player and calls player.a(true). So whenever the task fires, it starts audio from the beginning of the stream.

This leads to several concrete failures. The simplest is a pause during buffering. Say the stream is at 42000 ms, the network stalls, and a buffering report arrives with playWhenReady true, so the task is posted. The user then presses pause. setPlaying(false) sees isPlaying() as true and calls player.c.pause(), and nothing cancels the posting. About 5000 ms later the task rebuilds the player at 0 and starts playing, even though the user just paused.

The stop path is worse. stop() calls releasePlayer(), abandons focus and sets instance to null, but the handler still holds the posting. When it fires, it runs against the discarded object. That object still has its streamUrl and appContext, so it builds a new player, registers itself as that player's listener and plays. The next getInstance() returns a new object, so nothing in the program can reach the orphan to stop it.

A third case is a buffering report that arrives while playWhenReady is false, for example a seek on a paused player. The present code arms the timeout regardless of playWhenReady. If the paused player never reports ready quickly, the rebuild unpauses it.

Finally, there is stacking. Each buffering report adds another posting. The comment already admits this and relies on removeCallbacks in the ready branch to drop them all. If ready never arrives, the later postings matter too, because each one that fires rebuilds the player again. Still, the queue holds redundant copies, and every cancel path would have to remember that there may be several.

I want one rule: the timeout may be pending only while playback is wanted and the current player is the one being watched. I'll centralise arming and cancelling in two small private helpers. One arms the timeout. The other removes the runnable from handler and clears a boolean that records whether a posting is outstanding.

Arming does nothing when a posting is already pending. Repeated buffering reports therefore keep the deadline of the first report after the last cancel. That matches what fires first today, since the earliest of the stacked postings is the one that runs. The alternative is to remove and re-post on every report, which would push the deadline forward each time. A player that keeps reporting buffering would then never be rebuilt, which changes the watchdog's meaning, so I reject it.

The 5000 ms delay moves into a named constant with the same value, so the timing is unchanged.

Next, where to cancel. releasePlayer is the natural choke point. stop, the idle branch, setPlaying(true) and the task itself all go through it. I'll put the cancel at the top, before the null check, so even a call with no player clears a stale posting. When the task itself calls releasePlayer, removing its own runnable is harmless: the running instance has already left the queue. Clearing the pending flag there also matters, because it lets the rebuilt player's first buffering report arm a fresh timeout. The subsequent setPlaying(true) releases again, which is also a harmless no-op for the timeout.

Pausing through setPlaying(false) cancels explicitly before calling player.c.pause(). That alone does not cover a pause from the MediaController widget. The widget is handed player.c and probably calls pause on it directly, bypassing setPlaying. To cover that, the state callback cancels whenever it is invoked with playWhenReady false. I expect the player to report a state change when only playWhenReady flips, but that still has to be checked against the library. The explicit cancel in setPlaying keeps the common path safe either way.

The buffering branch then arms only when playWhenReady is true, which closes the paused-seek case. The resumePending early return is left alone. That path calls player.a(false), which should produce a callback with playWhenReady false, and that callback cancels.

The ended branch also cancels. A stream that ends after a buffering report must not be restarted from 0 five seconds later, and the playlist probably owns what happens after an end. The error callback cancels as well, because the listener's onPlaybackError is the intended reaction to a failure. A silent rebuild racing with it would produce double handling. The ready branch switches from the raw removeCallbacks to the helper, so the pending flag stays in step.

Behaviour that callers rely on stays put. The task still calls releasePlayer and setPlaying(true), and both keep their signatures. getInstance, stop, the public fields and the listener notifications are untouched. The order in which listener.onPlaybackStateChanged is reached for each state is unchanged. The only change a caller can notice is that playback no longer restarts by itself after a pause, stop, end or error. The class header comment and the doc comments on setPlaying, releasePlayer and the timeout fields are rewritten to describe the new arming rule, so none of them keeps claiming that only the ready state cancels.

Replaying the examples under the new rules. In the pause case, the buffering report with playWhenReady true arms the timeout and sets the flag. setPlaying(false) cancels it and clears the flag before pausing, so 5000 ms later nothing runs and the position stays at 42000 ms. In the stop case, stop calls releasePlayer, which cancels first, so the discarded object never builds a player. If ready simply takes too long while the user still wants audio, the first buffering report arms, later reports leave the deadline alone, and the task fires after 5000 ms and rebuilds exactly as today.

A test should pin down four things. First, a buffering report with playWhenReady true followed by setPlaying(false) leaves nothing queued on handler. Second, stop after a buffering report leaves nothing queued. Third, a buffering report with playWhenReady false queues nothing. Fourth, three consecutive buffering reports with playWhenReady true leave exactly one posting, which still fires after 5000 ms and causes one rebuild. A Robolectric-style looper would let the test advance time and count how often the player is rebuilt.

@@ -5,7 +5,8 @@
  * audioManager. preparePlayer builds a player on first use, registers this object for its
  * callbacks and runs the reset sequence once per new player. releasePlayer clears the reference,
  * so the next prepare starts over. A buffering state arms a five-second rebuild timeout on
- * handler, and a ready state cancels it.
+ * handler only while playback is wanted; a ready state, pausing, releasing the player, the end of
+ * the stream and errors cancel it, so the rebuild never restarts playback nobody asked for.
  */
 package mobi.quarador.music.standard.util;
 
@@ -88,7 +89,18 @@
      * getInstance.
      */
     public Handler handler = new Handler();
+    /**
+     * Rebuilds the player when a buffering state is not followed by ready in time. It may only be
+     * pending while playback is wanted: pausing, releasing, ending and errors cancel it.
+     */
     private Runnable bufferTimeoutTask = new BufferTimeoutTask(this);
+    /** Delay after the first buffering report before bufferTimeoutTask rebuilds the player. */
+    private static final long BUFFER_TIMEOUT_MS = 5000;
+    /**
+     * True while bufferTimeoutTask is posted on handler, so repeated buffering reports keep the
+     * first deadline instead of stacking further postings.
+     */
+    private boolean bufferTimeoutPending;
 
     /**
      * Lazy and unsynchronized; the object lives until stop clears instance.
@@ -129,13 +141,16 @@
     /**
      * With false it toggles, pausing a playing player or else preparing and starting one. With
      * true it drops the current player and builds a new one, whose seekPosition releasePlayer has
-     * reset to 0.
+     * reset to 0. Pausing also cancels a pending buffer timeout.
      */
     public final void setPlaying(boolean playing) {
         resumePending = false;
 
         if (!playing) {
             if (this.isPlaying()) {
+                // A paused player must not be rebuilt and restarted by a timeout armed while it
+                // was buffering.
+                cancelBufferTimeout();
                 player.c.pause();
             } else {
                 preparePlayer();
@@ -240,6 +255,26 @@
         return resumed;
     }
 
+    /**
+     * Posts bufferTimeoutTask unless it is already pending, so the deadline counts from the first
+     * buffering report after the last cancel.
+     */
+    private void armBufferTimeout() {
+        if (!bufferTimeoutPending) {
+            handler.postDelayed(bufferTimeoutTask, BUFFER_TIMEOUT_MS);
+            bufferTimeoutPending = true;
+        }
+    }
+
+    /**
+     * Drops any pending bufferTimeoutTask, so it cannot rebuild and restart a player that was
+     * paused, stopped or released meanwhile.
+     */
+    private void cancelBufferTimeout() {
+        handler.removeCallbacks(bufferTimeoutTask);
+        bufferTimeoutPending = false;
+    }
+
     @Override
     public final void a(boolean playWhenReady, int playbackState) {
         final int STATE_IDLE = 1;
@@ -248,6 +283,11 @@
         final int STATE_READY = 4;
         final int STATE_ENDED = 5;
         String musicListener = "playWhenReady: " + playWhenReady + ", playbackState: ";
+        if (!playWhenReady) {
+            // Playback is paused, possibly through the MediaController, so no rebuild may
+            // restart it.
+            cancelBufferTimeout();
+        }
         switch (playbackState) {
             case STATE_IDLE:
                 musicListener += "idle";
@@ -260,17 +300,19 @@
             case STATE_BUFFERING:
                 musicListener += "buffering";
                 if (!resumePendingPlayback()) {
-                    // Posted on each buffering report that has no pending resume. If ready does
-                    // not arrive within 5000 ms, BufferTimeoutTask rebuilds the player.
-                    // removeCallbacks in the ready branch drops every posting.
-                    handler.postDelayed(bufferTimeoutTask, 5000);
+                    // Armed only while playback is wanted. If ready does not arrive within
+                    // BUFFER_TIMEOUT_MS of the first buffering report, BufferTimeoutTask rebuilds
+                    // the player; further reports keep that first deadline.
+                    if (playWhenReady) {
+                        armBufferTimeout();
+                    }
                 } else {
                     return;
                 }
                 break;
             case STATE_READY:
                 musicListener += "ready";
-                handler.removeCallbacks(bufferTimeoutTask);
+                cancelBufferTimeout();
                 if (!resumePendingPlayback()) {
                     if (playWhenReady) {
                         // The song plays, so the playlist's pending advance past it is cancelled.
@@ -289,6 +331,8 @@
                 break;
             case STATE_ENDED:
                 musicListener += "ended";
+                // A finished stream must not be restarted from 0 by a timeout armed earlier.
+                cancelBufferTimeout();
                 break;
             default:
                 musicListener += "unknown";
@@ -304,6 +348,8 @@
     @Override
     public final void a(Exception exception) {
         Log.e("MusicExoPlayer", "onError - Exception: " + exception);
+        // The listener decides how to react to the error; no silent rebuild may race with it.
+        cancelBufferTimeout();
         ToastHelper.makeToastFromResource(appContext, R.string.err_playlist_streaming_error, Toast.LENGTH_LONG).show();
         if (listener != null) {
             listener.onPlaybackError();
@@ -311,9 +357,11 @@
     }
 
     /**
-     * Releases, then nullifies the player instance.
+     * Releases, then nullifies the player instance, and drops any pending buffer timeout so a
+     * released or stopped player is never rebuilt behind the caller's back.
      */
     final void releasePlayer() {
+        cancelBufferTimeout();
         if (player != null) {
             // Zeroed so the next built player starts at position 0.
             seekPosition = 0;
